Selecting text in the comment input does not always keep @-mentions whole. If a selection is made backwards, with its anchor to the right of the moving end, and it cuts into a mention, it can lose characters the user had picked, flip direction, or leave the mention split. If a selection reaches over several mentions, only the first one met is considered, so a later one can stay cut in half. Any selection, in either direction, should grow to take in every mention it cuts into, lose nothing already selected and keep its direction. Looking up the mention at a selection should not depend on direction either.

The input treats each mention as a unit, and onSelectionChanged is where a selection that cuts into one gets widened. It computes the new start as the smaller of selStart and the mention's start, and the new end as the larger of selEnd and the mention's end. That arithmetic is right only if selStart is the left offset. Android makes no such promise: selStart is the anchor and selEnd the moving end, so extending a selection leftwards from a hardware keyboard delivers selStart greater than selEnd.

Take a text of 20 characters with a mention from 4 to 10, and a backward selection with selStart 8 and selEnd 3. If range.intersects(8, 3) answers true, the present lines compute start as 4 and end as 10 and call setSelection(4, 10). The character at offset 3 that the user had selected drops out, and the anchor jumps to the left side, so the next extension moves the wrong end. If intersects expects ordered offsets and answers false, the mention stays split. Neither outcome is right.

The second fault is the return at the end of the same branch, which fires for the first intersecting mention even when nothing needed widening. With mentions at 0 to 5 and 8 to 14 and a selection from 0 to 10, the first mention gives start 0 and end 10, equal to what came in, so no call is made and the loop ends. The second mention stays cut at 10. This assumes intersects is true for a mention lying wholly inside the selection, which I infer from the comparison guarding setSelection: it would hardly be needed otherwise.

The cause is one thing in two guises: the branch decides on the final selection from one mention and from unordered offsets. So I order the offsets once, as low and high, let every intersecting mention push start and end outwards, and call setSelection at most once after the loop. Widening is tested against low and high rather than against the growing pair, because mentions should not overlap one another and the original selection alone decides which ones are cut.

A smaller step would be to drop the return and keep calling setSelection inside the loop. I don't want that: setSelection re-enters onSelectionChanged, and the outer loop would then carry on with stale selStart and selEnd and could overwrite a wider selection with a narrower one. Collecting first avoids it. The re-entrant call then sees bounds that already take in those mentions, which leave start and end where they are.

Direction has to survive, so when selStart is greater than selEnd I pass the offsets the other way round. In the first example low is 3 and high is 8, start stays 3, end becomes 10, and the call is setSelection(10, 3). In the second, end becomes 14 and the call is setSelection(0, 14). The mention's end is still limited by length(), now at the point where it is folded in, so a recorded range that runs past the text cannot push the selection out of bounds.

findRange has the same sensitivity, since it hands its arguments straight to range.contains. AitInputConnection calls it with its selection start and end, and for a backward selection that test probably compares each offset with the wrong side of the mention. Ordering the two inside findRange settles it for any caller, and a caller that passes ordered offsets gets what it gets today. The cursor case keeps its own branch and its early return; there low equals high, so nothing is widened after the loop.

Tests should pin down both examples, the backward selection mirrored as 3 to 8 giving 3 to 10, a selection cutting one mention at each end, and the same mentions recorded in reverse order. A backward selection from 12 to 3 around the mention at 4 to 10 should make findRange return null. It still has to be checked that intersects is false for a mention that merely touches the selection, because every such mention now counts.

@@ -41,11 +41,14 @@
 
     /**
      * The mention that covers the selection, its ends included: a cursor just after a mention
-     * finds it. Null when the selection touches none.
+     * finds it. Null when no mention covers it. The two offsets may come in either order, as a
+     * selection made backwards has its start after its end.
      */
     public TextRange findRange(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
         for (MentionRange range : mentionRanges) {
-            if (range.contains(start, end)) {
+            if (range.contains(low, high)) {
                 return range;
             }
         }
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A cursor inside a mention moves to its nearer end; a selection that cuts into a mention is
-     * widened to take it whole.
+     * A cursor inside a mention moves to its nearer end; a selection that cuts into mentions is
+     * widened to take each of them whole. A selection made backwards, with selStart after selEnd,
+     * stays backwards.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -63,6 +67,10 @@
             // Called from the super constructor, before the list exists.
             return;
         }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int start = low;
+        int end = high;
         for (MentionRange range : mentionRanges) {
             if (selStart == selEnd) {
                 if (range.containsStrictly(selStart, selEnd) && selStart < range.getEnd()) {
@@ -72,13 +80,17 @@
                     }
                     return;
                 }
-            } else if (range.intersects(selStart, selEnd)) {
-                int start = Math.min(selStart, range.getStart());
-                int end = Math.min(length(), Math.max(selEnd, range.getEnd()));
-                if (start != selStart || end != selEnd) {
-                    setSelection(start, end);
-                }
-                return;
+            } else if (range.intersects(low, high)) {
+                start = Math.min(start, range.getStart());
+                end = Math.max(end, Math.min(length(), range.getEnd()));
+            }
+        }
+        // Set once, after all mentions are counted: setSelection calls back into this method.
+        if (start != low || end != high) {
+            if (selStart > selEnd) {
+                setSelection(end, start);
+            } else {
+                setSelection(start, end);
             }
         }
     }
